When an error reply is wrapped into the Exception JSON document, the body text is only stripped of quotes, braces and newlines. A body holding a backslash or another control character gives an invalid document, and a status line without a reason phrase can leave the text null. Either way, callers get an unexpected exception instead of the error's code and message. Error wrapping should always produce a parseable document.

Both `makeCall` and `postCall` wrap an error reply, meaning a code of 300 or more, the same way. They take the error body, or a status-message fallback, remove double quotes and braces, turn newlines into two spaces, and paste the result into a JSON string that a `JsonParserEngine` then parses. Two gaps remain. The first is backslashes. A body with a Windows path or an escaped sequence keeps a lone backslash followed by some letter, and that is an invalid JSON escape. Other control characters, such as a carriage return from a CRLF body, also pass straight through, and a strict parser probably rejects them too. The parse then throws `TableParseException`, which becomes a `RuntimeException`, so the code and message are lost. The second gap is null text. In `makeCall` the fallback is `lastMessage`, taken from `getResponseMessage()`. That returns null for a status line with no reason phrase, which HTTP/1.1 allows. If the body then cannot be read, `response.replace` throws a bare `NullPointerException` that neither catch block handles. `postCall` falls back on the same field, so a null left by an earlier `makeCall` breaks it as well.

I keep the existing stripping so the document shape stays the same. On top of it, backslashes are doubled before anything else, and after the newline replacement every remaining control character becomes a single space. The `\p{Cntrl}` regex class covers 0x00–0x1F and 0x7F. Doubling a backslash keeps the text the user would recognise, whereas dropping it would garble paths. A null response is replaced with "HTTP " plus the code, so the Message field still says something useful. I make the same change in both methods, because the comment in `postCall` promises that the two produce one JSON shape. Pulling the wrapping into a shared helper would be tidier, but it is a larger reshaping than this fix needs.

Here is an example. Take a 500 reply with the body {"error":"bad path C:\data"}. Today this becomes Message text error:bad path C:\data, and the `\d` makes the JSON invalid, so the caller gets a RuntimeException instead of an engine. With the change the text inside the document is error:bad path C:\\data, which parses to the Message value error:bad path C:\data with Code "500". Now take a 503 whose status line has no reason phrase and whose body cannot be read. Today `makeCall` throws a NullPointerException. With the change it returns a document with Message "HTTP 503" and Code "503", and `getLastCode()` reports 503 as before.

Texts without backslashes or control characters are unaffected. The example in the existing comment, {"error":"bad"} becoming error:bad, still holds, as does the 404 "Not Found" case. Newlines still become two spaces. A CRLF pair now gives three spaces instead of a raw carriage return followed by two spaces.

A test should feed an error body containing a backslash, a tab and a carriage return, and assert that a document comes back whose Message matches the expected text. It should also cover a null fallback, asserting the "HTTP <code>" message.

@@ -177,12 +177,21 @@
                 }
 
                 responseData = new JsonParserEngine( 1);
+                // A status line without a reason phrase leaves the message null; the code stands
+                // in for it so wrapping the error never fails on a null text.
+                if( response == null) {
+                    response = "HTTP " + responseCode;
+                }
                 // Quotes, braces and newlines are removed so the text can sit inside a JSON string
                 // without ending it early; a body of {"error":"bad"} becomes error:bad.
+                // Backslashes are doubled and any other control character, such as a carriage
+                // return or tab, becomes a space, so the wrapped text is always a valid JSON string.
+                response = response.replace( "\\", "\\\\");
                 response = response.replace( "\"", "");
                 response = response.replace( "{", "");
                 response = response.replace( "}", "");
                 response = response.replace( "\n", "  ");
+                response = response.replaceAll( "\\p{Cntrl}", " ");
 
                 // A 404 reply with message Not Found and no readable body gives
                 // {"Exception":{"XXERRORXX":"true","Message":"Not Found","Code":"404"}}, with the
@@ -313,13 +322,18 @@
                     }
                 }
 
-                // Same stripping and wrapping as in makeCall, so error replies from both methods
-                // share one JSON shape.
+                // Same null fallback, escaping, stripping and wrapping as in makeCall, so error
+                // replies from both methods share one JSON shape.
                 responseData = new JsonParserEngine( 1);
+                if( response == null) {
+                    response = "HTTP " + responseCode;
+                }
+                response = response.replace( "\\", "\\\\");
                 response = response.replace( "\"", "");
                 response = response.replace( "{", "");
                 response = response.replace( "}", "");
                 response = response.replace( "\n", "  ");
+                response = response.replaceAll( "\\p{Cntrl}", " ");
 
                 String json = "{\"Exception\":{\"XXERRORXX\":\"true\",\"Message\":\"" + response + "\",\"Code\":\"" + responseCode + "\"}}";
                 InputStream bodyStream = new ByteArrayInputStream(json.getBytes());
